Once a sect hall has a claimed banner, its beacon shows only the banner's particle. The vein tier that unbannered halls display is lost, so a bannered tier 3 hall looks the same as a bannered tier 1 hall. Claiming a banner should add identity without hiding how strong the vein is.

Bannered halls should keep their banner beacon at the centre and also show the matching tier beacon at four points around it, inside the hall's chunk. Each point should sit on its own ground and be skipped on its own if it has none. Unbannered halls should look as they do now.

For each hall in the world, the present code finds the ground at the chunk's centre block, looks up the banner and emits exactly one particle there. The particle id comes from a single conditional: the banner's id if there is a banner, otherwise the dragon or rich beacon depending on whether `effectiveVeinTier()` is at least 2. The tier is therefore consulted only when no banner exists. As soon as a hall claims one, that information drops out of the world entirely, even though the hall still has a tier and the system still has it to hand.

Take a hall with a banner and an effective tier of 3. Today it gets one emission of the banner's particle at the centre, and a hall with the same banner at tier 1 gets precisely the same thing. With the new lines the first hall gets the banner's particle at the centre plus four `Cultivation_HallBeaconDragon` emissions around it, while the second gets the same centre plus four `Cultivation_HallBeaconRich` ones. Without a banner, the tier 3 hall still gets a single dragon beacon at the centre, because the loop moves on before the markers.

I considered stacking the tier beacon on the same spot as the banner's, which would be fewer emissions. Two effects in one column would probably blend into each other, though, and a banner's particle is chosen elsewhere, so I can't count on it contrasting with either tier beacon. Spreading the tier beacon out keeps the banner readable in the middle. Reusing the two existing particle ids also means no new asset is needed, and players who know the look of unbannered halls can read the markers without learning anything new.

The markers sit 12 blocks from the centre on both axes. The centre is the chunk's minimum block plus 16, so the markers land at the minimum plus 4 and plus 28. For a chunk whose minimum block is 0, that means 4 and 28 around a centre of 16. Staying inside the hall's own chunk matters because a neighbouring chunk might not be loaded, and because a marker over the border could look as if it belonged to someone else's land. A two-value offset array walked once per axis gives the four corners without spelling each pair out.

Terrain is the main edge case. Reusing the centre's height for all five points would bury markers on a slope or leave them floating, so every point looks up its own ground. That makes the height lookup, the null check, the half-block centring and the spawn call one repeated unit, and I move them into a small private helper, `spawnBeacon`. A point with no ground is skipped without affecting the rest. One consequence is that a bannered hall with no ground at its very centre can still show markers, where today it shows nothing. I think that is right, since the tier is still true there. The banner lookup now also happens before the ground check, which should be harmless as it appears to be a plain lookup.

The cost is four extra emissions per bannered hall on each pass. The system runs at an interval taken from the sect config's beacon interval setting, so this stays bounded and an operator can already slow it down. The comments on the two ids call them fallbacks, which stops being accurate, so they become tier beacons, and the class comment gains the new behaviour.

A test should pin down the emissions per hall: one at the centre for an unbannered hall, five for a bannered one on full ground, with the centre using the banner's id. It should cover tiers 1 and 2, since the threshold is inclusive at 2, and a case where one corner has no ground and the other four points still appear. Uneven ground is worth a case too, checking that each marker is one block above its own column rather than the centre's.

@@ -21,16 +21,19 @@
 /**
  * Renders a particle beacon above each sect hall in this store's world. Halls with a claimed
  * {@link SectBanner} emit the banner's particle; others fall back to a beacon chosen by the hall's
- * effective vein tier. Writes no state.
+ * effective vein tier. Bannered halls also show that tier beacon at four points around the centre,
+ * so claiming a banner does not hide the vein. Writes no state.
  */
 public class HallBeaconSystem extends DelayedSystem<EntityStore> {
 
-    /** Fallback beacon for halls below tier 2. */
+    /** Tier beacon for halls below tier 2. */
     private static final String BEACON_RICH_PARTICLE_ID = "Cultivation_HallBeaconRich";
-    /** Fallback beacon for halls of tier 2 and above. */
+    /** Tier beacon for halls of tier 2 and above. */
     private static final String BEACON_DRAGON_PARTICLE_ID = "Cultivation_HallBeaconDragon";
-    /** Height above the hall ground at which the beacon is emitted. */
+    /** Height above the ground at which each beacon is emitted. */
     private static final double BEACON_Y_OFFSET = 1.0;
+    /** Block offsets from the hall centre, on both axes, of the tier markers; stays inside the chunk. */
+    private static final int[] TIER_MARKER_OFFSETS = {-12, 12};
 
     public HallBeaconSystem(float intervalSec) {
         super(intervalSec);
@@ -50,15 +53,32 @@
 
             int blockX = ChunkUtil.minBlock(hall.chunkX()) + 16;
             int blockZ = ChunkUtil.minBlock(hall.chunkZ()) + 16;
-            Integer groundY = ChunkGeometry.groundHeightAt(world, blockX, blockZ);
-            if (groundY == null) continue;
+            String tierParticleId = hall.effectiveVeinTier() >= 2
+                    ? BEACON_DRAGON_PARTICLE_ID
+                    : BEACON_RICH_PARTICLE_ID;
 
             SectBanner banner = CultivationAPI.getSectBanner(hall.bannerId());
-            String particleId = banner != null
-                    ? banner.getParticleId()
-                    : (hall.effectiveVeinTier() >= 2 ? BEACON_DRAGON_PARTICLE_ID : BEACON_RICH_PARTICLE_ID);
-            Vector3d position = new Vector3d(blockX + 0.5, groundY + BEACON_Y_OFFSET, blockZ + 0.5);
-            ParticleUtil.spawnParticleEffect(particleId, position, store);
+            if (banner == null) {
+                spawnBeacon(world, store, tierParticleId, blockX, blockZ);
+                continue;
+            }
+
+            spawnBeacon(world, store, banner.getParticleId(), blockX, blockZ);
+            for (int dx : TIER_MARKER_OFFSETS) {
+                for (int dz : TIER_MARKER_OFFSETS) {
+                    spawnBeacon(world, store, tierParticleId, blockX + dx, blockZ + dz);
+                }
+            }
         }
     }
+
+    /** Emits one beacon just above the ground of the given column; does nothing if it has no ground. */
+    private static void spawnBeacon(@Nonnull World world, @Nonnull Store<EntityStore> store,
+                                    String particleId, int blockX, int blockZ) {
+        Integer groundY = ChunkGeometry.groundHeightAt(world, blockX, blockZ);
+        if (groundY == null) return;
+
+        Vector3d position = new Vector3d(blockX + 0.5, groundY + BEACON_Y_OFFSET, blockZ + 0.5);
+        ParticleUtil.spawnParticleEffect(particleId, position, store);
+    }
 }
